getLastDayOfWeek assumes that every week starts on Sunday. In locales where the week starts on another day, such as Monday, it can return a date from the neighbouring week. The result should fall in the current week as the device's default locale defines it.

getLastDayOfWeek subtracts today's DAY_OF_WEEK from targetDay and moves the calendar by that difference. DAY_OF_WEEK always numbers Sunday as 1 and Saturday as 7, whatever the locale, so the plain subtraction fixes the week as Sunday to Saturday. The calendar from Calendar.getInstance already knows which day starts the week in the default locale, through firstDayOfWeek, but the method never reads it.

With Monday first, take a Wednesday (4) and a target of Sunday (1). The present diff is -3, which lands on the Sunday that closed the previous week. In the new calculation Sunday is below firstDayOfWeek (2), so it counts as 8 and diff becomes 4, the coming Sunday. The error also occurs in the other direction: on a Sunday with a target of Saturday (7), today's diff is 6 and reaches into next week, while the new diff is 7 - 8 = -1, the day before.

I could set the calendar's DAY_OF_WEEK field directly and let Calendar resolve the week, but that depends on how its fields are resolved together. Shifting the days numbered below firstDayOfWeek up by 7 keeps the existing add call and makes the rule easy to read. Both today and the target need the same shift, otherwise the Sunday case stays wrong. Where Sunday is first, no value from 1 to 7 is below firstDayOfWeek, so the results there do not change. A target below 1 is outside the documented scale and would now be shifted too, which I accept.

The comment describing a Sunday-to-Saturday week becomes false, so it has to change, and the header should mention the locale. The method reads the current clock, so a test cannot easily pin one weekday. It can instead set the default locale to a Monday-first and then a Sunday-first one, and check for all seven targets that the result has the requested weekday and lies between the first day of the current week and six days later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values into display strings, day boundaries, a weekday of the
  * current week and the zone offset, all using the device's default time zone through
- * Calendar.getInstance or GregorianCalendar. getLastDayOfWeek passes its result through
+ * Calendar.getInstance or GregorianCalendar. The current week starts on the day that the default
+ * locale puts first. getLastDayOfWeek passes its result through
  * getDateAsStartOfTheDay, so it always lands on midnight. No state is shared between calls, since
  * each call builds its own Calendar or formatter.
  */
@@ -85,12 +86,16 @@
 
         fun getLastDayOfWeek(targetDay: Int): Date {
             val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and targetDay uses the same scale.
-            // On a Wednesday (4), a target of 7 gives diff 3 and moves forward, and a target of 1
-            // gives -3 and moves back, so the result stays within the current Sunday-to-Saturday
-            // week.
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale, and targetDay uses
+            // the same scale. The week starts on firstDayOfWeek, so days numbered below it come at
+            // its end and are moved up by 7 before the difference is taken. With Monday (2) first,
+            // a target of 1 on a Wednesday (4) counts as 8 and gives diff 4, so the result stays
+            // within the current week of the default locale.
+            val firstDay = calendar.firstDayOfWeek
             val day = calendar.get(Calendar.DAY_OF_WEEK)
-            val diff = targetDay - day
+            val dayPosition = if (day < firstDay) day + 7 else day
+            val targetPosition = if (targetDay < firstDay) targetDay + 7 else targetDay
+            val diff = targetPosition - dayPosition
             calendar.add(Calendar.DAY_OF_WEEK,diff)
 
            return getDateAsStartOfTheDay(Date(calendar.timeInMillis))
